When the user refuses a permission, the activity always shows a snack bar that sends them to the app settings screen, even if they only tapped "Deny" once and could simply be asked again. The comment in that branch says the settings route is meant for "do not show again" refusals, but the code does not tell the two cases apart. Subclasses are also never told that a request was refused. A one-time refusal should offer to ask again in place, and only a permanent refusal should lead to settings. Activities should also get a way to react to a refusal.

Today `checkAndRequestPermissions` records the message for each request code in `requestCodeMap`, checks the permissions and either calls `onPermissionGranted` at once or asks the system. When it asks, it first shows a rationale snack bar if any permission needs an explanation. Its action, labelled with `R.string.granted`, calls `ActivityCompat.requestPermissions` again with the same array and request code. The result comes back in `onRequestPermissionsResult`. There the grant results are summed, and anything other than a non-empty, all-granted result falls into the else branch.

That else branch is where the gap lies. Its comment reads "There was a rejection point user to settings if user denied with do not show again", but nothing checks for "do not show again". Every refusal gets the same indefinite snack bar whose `R.string.enable` action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Take a request for a single permission that the user denies once without ticking "don't ask again". Then `grantResults` is {-1}, the sum is -1, and the user is sent to the system settings page. Yet a plain second request would have shown the system dialog again. That is a heavier step than needed, and it is the opposite of what the comment promises.

The second gap is that subclasses only hear about success. `onPermissionGranted` is the only hook, so an activity like the splash screen, which calls `checkAndRequestPermissions` from its `onCreate`, cannot tell that a request failed. It cannot fall back to some other path. It just sits behind the snack bar.

To tell the two kinds of refusal apart, I use the same call the file already uses for the rationale, `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns true if the system would still show the dialog. It returns false once the user has chosen not to be asked again, and also when policy blocks the permission. So in the else branch I walk `permissions` and `grantResults` together. I treat the request as permanently denied if any refused permission no longer warrants a rationale. The loop is bounded by both array lengths so a mismatched pair cannot index out of range. If the lengths are zero, because the request was interrupted, nothing counts as permanent and the retry path is taken. That is the sensible choice, since nothing was actually refused for good.

To ask again from `onRequestPermissionsResult`, I need the original permission array for that request code. The callback's `permissions` argument is not the right source. It reflects what the system handed back, and for an interrupted request it can be empty. So I keep a second map next to `requestCodeMap`, a `SparseArray<String[]>` filled in `checkAndRequestPermissions` with the same key, and create it in `onCreate` beside the existing `SparseIntArray`. `SparseArray` lives in the same `android.util` package already in use, so it needs only one import line and brings in no new dependency.

The retry snack bar should look and act exactly like the rationale snack bar in `checkAndRequestPermissions`: same message, same action label, same re-request. Rather than copy those seven lines, I move them into a private helper that takes the permissions, the message id and the request code. Both places call it. That keeps one definition of how this activity asks again. It also keeps the text users see on the retry path identical to what they already see before the first request, so no new string resource is needed.

For the hook I add a public `onPermissionDenied(int requestCode, boolean permanentlyDenied)` with an empty default body. It is not abstract. Making it abstract would break every existing subclass, including the splash screen, which only implements `onPermissionGranted`. With an empty default, current subclasses compile and behave as before, apart from the snack bar choice. I call the hook before showing either snack bar, so a subclass can note the refusal or start a fallback while the user still sees the explanation. I considered letting the hook return a flag that suppresses the snack bar. That widens the contract beyond the stated need, so I leave it out.

The flow in the else branch becomes: compute `permanentlyDenied`, look up the stored permissions, call the hook, then choose. If the refusal is not permanent and permissions were stored for this code, show the retry snack bar and return. Otherwise run the existing settings snack bar unchanged. The early return keeps the settings code at its current indentation, so its intent stays unchanged. I rewrite the comment above it so it is true at last: this path is now reached only for permanent refusals or when nothing is known about the request.

Take the same example as before: one permission denied once. Under the new lines, `shouldShowRequestPermissionRationale` returns true for it, so `permanentlyDenied` is false. `onPermissionDenied(code, false)` runs, and the snack bar offers the `R.string.granted` action, which requests the permission again in place. Now suppose the user later denies with "don't ask again". `grantResults` is {-1} again, but the rationale call returns false. So `permanentlyDenied` is true, `onPermissionDenied(code, true)` runs, and the familiar `R.string.enable` snack bar leads to the app details settings, as today.

Now take a request for two permissions where one is granted and one is permanently refused. The sum is -1, so the else branch runs. The loop skips the granted entry, finds the refused one without a rationale, and takes the settings path. That is right, since asking again would get no dialog for the refused permission. If both are refused but only one permanently, the settings path still wins, because one permanent refusal is enough to make a retry pointless.

Some edge cases stay as they are. If the activity is recreated between request and result, both maps start empty. The missing permission array makes the code fall back to the settings snack bar, which is exactly today's behaviour, message lookup included. The success branch and its exception handling are untouched. So is the rationale path before the first request, which only moves into the helper. `checkAndRequestPermissions` keeps its signature, so the splash screen's call compiles as before.

A test should pin down three things. First, a single non-permanent refusal leads to a re-request with the original array and request code, not a settings intent. Second, a refusal where the rationale call reports false leads to the settings intent. Third, `onPermissionDenied` receives the request code and the right flag in both cases, while a full grant still reaches only `onPermissionGranted`. It is also worth checking that an empty `grantResults` with a stored request takes the retry path and calls the hook with false.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 {
 
     private SparseIntArray requestCodeMap;
+    private SparseArray<String[]> requestPermissionsMap;
 
     /**
      *
@@ -30,6 +32,8 @@
         //Adds the requestCode and associated requestMessage
         //in case the user must reject first time which shows a snack bar
         requestCodeMap.put(requestCodeID,requestMessage);
+        //Keeps the requested permissions so they can be asked again after a one time rejection
+        requestPermissionsMap.put(requestCodeID,permissionsRequested);
         int permissionCheck = 0;
         boolean shouldShowRequestPermissionRationale = false;
         for(String permission : permissionsRequested){
@@ -39,13 +43,7 @@
         if(permissionCheck != PackageManager.PERMISSION_GRANTED){
             //Explain to the user why the permission is needed
             if (shouldShowRequestPermissionRationale) {
-                Snackbar.make(findViewById(android.R.id.content), requestMessage, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.granted), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(PermissionActivity.this, permissionsRequested, requestCodeID);
-                            }
-                        }).show();
+                showRequestSnackbar(permissionsRequested, requestMessage, requestCodeID);
             } else {
                 ActivityCompat.requestPermissions(this,permissionsRequested,requestCodeID);
             }
@@ -56,12 +54,37 @@
 
     public abstract void onPermissionGranted(int requestCode);
 
+    /**
+     * Called when at least one of the permissions for the request was refused.
+     * Does nothing by default, override it to react to the refusal.
+     * @param requestCode The request id for the permission that was asked.
+     * @param permanentlyDenied true if the user chose not to be asked again, so only the app settings can grant it now.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanentlyDenied)
+    {
+    }
+
+    /**
+     * Shows a snack bar explaining why the permissions are needed with an action that asks for them again.
+     */
+    private void showRequestSnackbar(final String[] permissionsRequested, int requestMessage, final int requestCodeID)
+    {
+        Snackbar.make(findViewById(android.R.id.content), requestMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.granted), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissionsRequested, requestCodeID);
+                    }
+                }).show();
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestCodeMap = new SparseIntArray();
+        requestPermissionsMap = new SparseArray<>();
     }
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
@@ -85,7 +108,22 @@
         }
         else
         {
-            //There was a rejection point user to settings if user denied with do not show again
+            //A permission refused without a rationale means the user denied with do not show again
+            boolean permanentlyDenied = false;
+            for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                    permanentlyDenied = true;
+                }
+            }
+            String[] permissionsRequested = requestPermissionsMap.get(requestCode);
+            onPermissionDenied(requestCode,permanentlyDenied);
+            if(!permanentlyDenied && permissionsRequested != null){
+                //The user only refused this time, offer to ask again
+                showRequestSnackbar(permissionsRequested,requestCodeMap.get(requestCode),requestCode);
+                return;
+            }
+            //The user denied with do not show again, point user to settings
             Snackbar.make(findViewById(android.R.id.content), requestCodeMap.get(requestCode), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.enable), new View.OnClickListener() {
                 @Override
